The size column of the file table prints the raw byte count, so a 3 GB song archive shows as "3221225472" next to "2048". Long digit strings are hard to read and compare at a glance. Offer an optional readable size display, such as "1.5 KB" or "3 GB". Let the caller choose between steps of 1024 and 1000, and how many fraction digits to show. It must stay off unless asked for, so the existing explorer view keeps showing exactly what it shows today. Folders and content-less entries keep their current cells.

Column 2 is filled by getFileObjectSize. Folders get an empty string, null objects and types without content get "???", and everything else ends in the expression "" + fileObject.getContent().getSize(). So the cell is always the plain decimal byte count. A 1536-byte file shows "1536", and a 1048576-byte file shows "1048576". Nothing scales these numbers, so in a listing of mixed small and large files the eye has to count digits.

The formatting decision belongs in this class. It already owns the presentation of every cell, with a shared DateFormat for column 3 and a surroundFolders switch for column 0. The natural shape is another presentation switch next to surroundFolders, plus a single helper that turns a long into the column 2 text. getFileObjectSize then calls that helper instead of concatenating with "". All the early returns stay as they are, so "" for folders and "???" for the other cases do not change.

Compatibility decides the default. The explorer view builds the provider with new VfsTableLabelProvider(Activator.getDefault().imgs) and never touches any size option. The new switch, humanReadableSizes, therefore starts false. With it off, formatSize returns "" + size, which is character for character what the method returns today. The one-argument constructor keeps its signature. I also add a two-argument constructor that takes the switch up front. It chains to the existing one, so the icon array and the formatter setup live in one place.

For the unit step I keep an int sizeUnitBase that defaults to 1024, with 1000 as the only other value allowed. I do not accept any positive int. A base of 7 or 1 would make no sense with unit names like KB and MB, and a base of 1 would make the scaling loop run to the last unit for every file. The setter throws IllegalArgumentException for anything else and keeps the previous base. Because it is a plain setter that callers have to opt into, existing callers cannot reach the exception.

The unit names sit in a static array of seven entries, from B through EB. The largest long is just under 8 EiB with base 1024, or about 9.2 EB with base 1000. So the loop, which also stops at the last entry, can never index past the array. The names are the same for both bases. I do not switch to KiB and MiB for 1024, because the table audience most likely expects "KB", and a name change would be a second, unrelated decision.

For the number itself I use a NumberFormat from getNumberInstance. A hand-built string would ignore the user's locale, while the date column already respects the locale through DateFormat. The constructor sets grouping off, so "1023.5 KB" never turns into "1,023.5 KB", and it sets the minimum fraction digits to 0, so whole values print without a trailing ".0". The maximum fraction digits default to 1, and a setter exposes them, clamped at 0 for negative input. The getter reads the value back from the formatter rather than keeping a second field that could drift.

The scaling works like this. If the switch is off or the size is negative, the plain count is returned. Otherwise the count is taken as a double and divided by the base while it is at least the base and the last unit has not been reached. Sizes below the base stay at unit 0 and print as, for example, "512 B". Dividing by the base keeps the fractional part, so 1536 bytes gives 1.5 and becomes "1.5 KB" in an English locale. 1048576 bytes is divided twice to exactly 1 and becomes "1 MB". Under the present lines these two files show "1536" and "1048576".

There is one subtle edge. A scaled value just under the base can round up to the base when formatted. 1048525 bytes divided by 1024 is about 1023.95. At one fraction digit that would print as "1024 KB", which looks wrong next to "1 MB". After the loop I therefore round the scaled value the way the display will, using the maximum fraction digits as a power of ten. If that rounded value reaches the base and another unit exists, I step up once more. The example then becomes about 0.99995 MB, which formats as "1 MB". Math.round rounds half up, while NumberFormat rounds half even by default. These can only differ on an exact half at the last shown digit, and a binary double of a byte quotient almost never lands there. A single extra step is enough, because after dividing by the base the value is far below the base again.

I do not touch dispose. It nulls the DateFormat, and the field comment already warns that column 3 must not be asked for after that. NumberFormat holds no resources, and nulling it would create the same hazard for column 2 in readable mode, though plain mode never uses the formatter. Leaving it in place means column 2 behaves after dispose exactly as it does today.

The new setters follow the same contract as setSurroundFolders: they only affect labels requested afterwards, and the viewer has to refresh to repaint existing rows. isLabelProperty still returns false, so the viewer gets no hint from property names. That matches how surroundFolders already works, and I say so in the setter comment rather than inventing a listener mechanism. addListener and removeListener stay empty for the same reason.

Several comments need mending. The class header describes column 2 only as the content size and lists surroundFolders as the only display switch, so it now also mentions the readable size option. The javadoc of getFileObjectSize promises that the size is printed in decimal, such as "2048". That stays true by default but not once the switch is on, so it now says the value goes through formatSize and gives both shapes. The new fields and methods get comments that state their defaults and limits.

One new import is needed: java.text.NumberFormat, placed next to the existing java.text.DateFormat import. Everything else the change uses is already in the file or in java.lang: Math.pow, Math.round, Math.max and IllegalArgumentException.

A test should pin down several things. With default settings, formatSize gives "1536" for 1536 and "0" for 0, so plain mode is unchanged. With the switch on and base 1024, it gives "512 B", "1.5 KB", "1 MB" and "1 MB" for 1048525, so the rounding step-up has a case. With base 1000, 1500 gives "1.5 KB". With fraction digits set to 0, 1536 gives "2 KB". Long.MAX_VALUE should give an EB value without an exception. setSizeUnitBase(512) should throw and leave the base at 1024. Folders still give "" and content-less types still give "???" regardless of the switch. Locale-sensitive expectations should be run under an English default locale, or built with the same NumberFormat.

@@ -4,13 +4,15 @@
  * the last-modified time. getColumnText picks one private helper per column. Most helpers catch
  * FileSystemException, write it to the plugin log and return a placeholder ("???" or "?"), so a
  * failing file never stops the table from painting. Icons come from an array the caller passes in,
- * and surroundFolders changes how folder names are shown.
+ * surroundFolders changes how folder names are shown, and humanReadableSizes turns the byte count
+ * of column 2 into a scaled size with a unit.
  */
 package com.evtetec.vfs;
 
 import com.evtetec.Activator;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import org.apache.commons.vfs.FileObject;
@@ -35,9 +37,39 @@
 	 */
 	private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
 			DateFormat.MEDIUM);
+	/**
+	 * When true, column 2 scales sizes to the largest fitting unit, e.g. "2 KB" instead of
+	 * "2048". Off by default, so the plain byte count stays what column 2 shows.
+	 */
+	private boolean humanReadableSizes = false;
+	/**
+	 * Step between units when humanReadableSizes is on: 1024 (the default) or 1000.
+	 */
+	private int sizeUnitBase = 1024;
+	/**
+	 * Unit names from bytes upwards; a size is never scaled past the last entry.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+	/**
+	 * Formats the scaled number without grouping and with at most one fraction digit by default,
+	 * so 1536 bytes gives "1.5 KB" in an English locale and 2048 bytes gives "2 KB".
+	 */
+	private NumberFormat sizeFormat = NumberFormat.getNumberInstance();
 
 	public VfsTableLabelProvider(Image[] imgs) {
 		this.imgs = imgs;
+		sizeFormat.setGroupingUsed(false);
+		sizeFormat.setMinimumFractionDigits(0);
+		sizeFormat.setMaximumFractionDigits(1);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but chooses up front whether column 2 shows scaled
+	 * sizes.
+	 */
+	public VfsTableLabelProvider(Image[] imgs, boolean humanReadableSizes) {
+		this(imgs);
+		this.humanReadableSizes = humanReadableSizes;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -60,8 +92,9 @@
 	}
 
 	/**
-	 * Folders get an empty cell, and types without content get "???"; otherwise the size in bytes
-	 * is printed in decimal, e.g. a 2048-byte file shows "2048".
+	 * Folders get an empty cell, and types without content get "???"; otherwise the size goes
+	 * through formatSize: the plain byte count by default (a 2048-byte file shows "2048"), or a
+	 * scaled size such as "2 KB" once human-readable sizes are on.
 	 */
 	private String getFileObjectSize(FileObject fileObject) {
 		try {
@@ -74,13 +107,38 @@
 			if (!fileObject.getType().hasContent()) {
 				return "???";
 			}
-			return ("" + fileObject.getContent().getSize());
+			return formatSize(fileObject.getContent().getSize());
 		} catch (FileSystemException e) {
 			Activator.getDefault().getLog().log(
 					new Status(IStatus.ERROR, Activator.getDefault()
 							.getBundle().getSymbolicName(), 0, e.getMessage(), e));
 			return "???";
 		}
+	}
+
+	/**
+	 * Turns a byte count into the text of column 2. With humanReadableSizes off this is the plain
+	 * decimal count; otherwise the count is divided by sizeUnitBase until it drops below it or the
+	 * last unit is reached, so 512 gives "512 B", 1536 gives "1.5 KB" and 1048576 gives "1 MB". A
+	 * value that would round up to the base, such as 1048525 bytes, moves to the next unit.
+	 */
+	private String formatSize(long size) {
+		if (!humanReadableSizes || size < 0) {
+			return "" + size;
+		}
+		double scaled = size;
+		int unit = 0;
+		while (scaled >= sizeUnitBase && unit < SIZE_UNITS.length - 1) {
+			scaled /= sizeUnitBase;
+			unit++;
+		}
+		double factor = Math.pow(10, sizeFormat.getMaximumFractionDigits());
+		if (Math.round(scaled * factor) / factor >= sizeUnitBase
+				&& unit < SIZE_UNITS.length - 1) {
+			scaled /= sizeUnitBase;
+			unit++;
+		}
+		return sizeFormat.format(scaled) + " " + SIZE_UNITS[unit];
 	}
 
 	/**
@@ -202,4 +260,44 @@
 	public void setSurroundFolders(boolean surroundFolders) {
 		this.surroundFolders = surroundFolders;
 	}
+
+	public boolean isHumanReadableSizes() {
+		return humanReadableSizes;
+	}
+
+	/**
+	 * Switches column 2 between the plain byte count and a scaled size with a unit. Like
+	 * setSurroundFolders, rows already shown keep their text until the viewer refreshes.
+	 */
+	public void setHumanReadableSizes(boolean humanReadableSizes) {
+		this.humanReadableSizes = humanReadableSizes;
+	}
+
+	public int getSizeUnitBase() {
+		return sizeUnitBase;
+	}
+
+	/**
+	 * Only 1000 and 1024 are accepted; any other value throws IllegalArgumentException and
+	 * leaves the current base in place.
+	 */
+	public void setSizeUnitBase(int sizeUnitBase) {
+		if (sizeUnitBase != 1000 && sizeUnitBase != 1024) {
+			throw new IllegalArgumentException("Size unit base must be 1000 or 1024: "
+					+ sizeUnitBase);
+		}
+		this.sizeUnitBase = sizeUnitBase;
+	}
+
+	public int getSizeFractionDigits() {
+		return sizeFormat.getMaximumFractionDigits();
+	}
+
+	/**
+	 * Sets the most fraction digits a scaled size shows; negative values count as 0. Trailing
+	 * zeros are never printed, so 2048 bytes stays "2 KB" whatever the setting.
+	 */
+	public void setSizeFractionDigits(int digits) {
+		sizeFormat.setMaximumFractionDigits(Math.max(0, digits));
+	}
 }
